The My-tab tests cover only the paths where the user goes ahead. For the back-to-system row, nothing checks that ParentsPwdAct refuses two entries that differ, and the dialog's title is checked on the first opening only. For the share row, nothing checks that closing the share sheet without choosing a target gives no points. A regression in either refusal would still pass. The tests should pin down these paths too, and every opening of the password dialog should be checked the same way.

Today, backToTheDesktopTakesTheParentsPassword signs in a student and taps rl_back_system. It expects the "未设置家长密码,请设置家长密码" toast and moves on to ParentsPwdAct. There it types "1234" into both tv_pwd_a and tv_pwd_b, taps tv_next and asserts that the screen is finishing. The only ParentsPwdAct case covered is two matching entries. If the screen saved and finished on any pair of entries, the test would still pass. A parents' password that never had to be typed the same way twice is exactly what that screen exists to prevent.

The mismatch case fits into the same flow. Before the matching pair, I type "1234" and "4321", tap tv_next, settle, and assert that pwd is not finishing. Then I set tv_pwd_b to "1234". The existing lines write both fields again, so the matching entry that follows is unchanged. I deliberately do not assert the refusal's toast text. That message lives in ParentsPwdAct, and I do not want to write down a string I have not read. The screen staying open is the observable part, and it is enough to catch a screen that finishes regardless.

The later part of the test still proves that the saved password is "1234". After the tab is resumed, "9999" gets "密码错误" and "1234" starts the launcher. So if the mismatched pair had somehow been stored with its second value, "1234" would still be the password checked. The mismatch step only adds coverage and weakens nothing after it.

The dialog checks are uneven. The first time the row opens the password dialog, the test checks that it is a CustomDialog and that tv_title reads "返回系统桌面". The second time, after the wrong entry closed the first dialog, it calls confirm(ShadowDialog.getLatestDialog(), "1234") straight away. If the second tap opened nothing, that would hand confirm the old, closed dialog, and the test would depend on confirm and the launcher check to notice. I want both openings checked alike: the row opens a CustomDialog, it is showing, and it carries the right title.

I can repeat those lines at the second tap, or put them in a small static helper next to confirm. It would take the MainAct, tap rl_back_system, take the latest dialog, assert the type, that it is showing and its title, and return it as a Dialog. confirm already stands there as a private static helper, so a sibling is in the file's own style. It is declared throws Exception like confirm, because Screens calls may throw. It returns Dialog rather than CustomDialog, so it hands straight to confirm's Dialog parameter without relying on anything beyond the instanceof check.

The first opening becomes Dialog dialog = backSystemDialog(main). The comment above it, about the row now opening a CustomDialog instead of a toast, stays true. The assertions that follow run against the same dialog as before: the empty entry keeps it open, "9999" closes it, and no activity is started. The second opening becomes confirm(backSystemDialog(main), "1234"). That adds the type, showing and title checks where there were none. The comment "A new dialog is taken" stays accurate. I do not assert that it is a different instance from the first, because the activity may reuse its dialog and the test should not care.

For sharingTheAppGivesATeacherPointsOnceADay, the test opens the sheet, taps tv_share_qq, resumes and expects "5". It then shares via tv_share_wechat and expects "5" again. The way out of the sheet without choosing a target is never exercised. A regression that credited the points on opening the sheet, or on any dismissal, would pass the first assertion unchanged, because the QQ tap follows anyway.

So before the first real share, I open the sheet and call cancel() on the dialog. That is plain Dialog API, standing in for a back press or an outside tap. I assert that it is no longer showing, resume the tab with pause().resume() as the test already does, settle, and assert the score is still "0". Then the test opens the sheet again for the QQ share. Dialog share is declared in the new opening and reassigned for the QQ one, the same way the later WeChat block reassigns it. I keep the assertTrue(share.isShowing()) check on the reopened sheet.

An example of what this pins down. Under the present lines, an app that awarded 5 points as soon as rl_my_shareapp opened the sheet would show "5" after the QQ share and "5" after the WeChat one, and it would pass. Under the new lines, the cancelled sheet would already have pushed tv_my_score to "5", and assertEquals("0", ...) fails right there.

The cancel is also safe for the once-a-day rule the rest of the test relies on. If cancelling gave nothing, the QQ share is still the first share of the day and yields "5", so the later assertions keep their values. No existing check is loosened or dropped. The empty-entry, wrong-password and launcher assertions, and both share-score assertions, stay as they are. The helper gathers checks that were already made once, adds a showing check, and applies them to both openings.

@@ -46,6 +46,19 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Taps the back-to-system row and returns the dialog it opens, after checking that it is a
+     * showing CustomDialog titled for the way back to the desktop.
+     */
+    private static Dialog backSystemDialog(MainAct main) throws Exception {
+        Screens.click(main, R.id.rl_back_system);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof CustomDialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("返回系统桌面", ((TextView) dialog.findViewById(R.id.tv_title)).getText());
+        return dialog;
+    }
+
     @Test
     public void backToTheDesktopTakesTheParentsPassword() throws Exception {
         Screens.backend();
@@ -58,6 +71,12 @@
         assertEquals("未设置家长密码,请设置家长密码", ShadowToast.getTextOfLatestToast());
         ParentsPwdAct pwd = Screens.next(ParentsPwdAct.class);
         Screens.settle();
+        // Two different entries are refused, and the screen stays open.
+        ((EditText) pwd.findViewById(R.id.tv_pwd_a)).setText("1234");
+        ((EditText) pwd.findViewById(R.id.tv_pwd_b)).setText("4321");
+        Screens.click(pwd, R.id.tv_next);
+        Screens.settle();
+        assertFalse(pwd.isFinishing());
         ((EditText) pwd.findViewById(R.id.tv_pwd_a)).setText("1234");
         ((EditText) pwd.findViewById(R.id.tv_pwd_b)).setText("1234");
         // The same entry in both fields saves the password, and the screen then finishes.
@@ -71,10 +90,7 @@
 
         // With a password set, the row now opens a CustomDialog asking for it instead of showing a
         // toast.
-        Screens.click(main, R.id.rl_back_system);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof CustomDialog);
-        assertEquals("返回系统桌面", ((TextView) dialog.findViewById(R.id.tv_title)).getText());
+        Dialog dialog = backSystemDialog(main);
         // An empty entry is refused with a toast and keeps the dialog open, while a wrong one
         // closes it.
         assertEquals("请输入家长密码", confirm(dialog, ""));
@@ -85,8 +101,7 @@
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // A new dialog is taken, since the wrong entry closed the previous one.
-        Screens.click(main, R.id.rl_back_system);
-        confirm(ShadowDialog.getLatestDialog(), "1234");
+        confirm(backSystemDialog(main), "1234");
         Intent desktop = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // The right password starts the launcher's activity, checked by its class name.
         assertEquals("com.android.launcher3.Launcher", desktop.getComponent().getClassName());
@@ -102,9 +117,20 @@
         // A new teacher starts at a score of 0.
         assertEquals("0", score.getText());
 
+        // Closing the share sheet without choosing a target gives no points.
         Screens.click(main, R.id.rl_my_shareapp);
         Screens.settle();
         Dialog share = ShadowDialog.getLatestDialog();
+        assertTrue(share.isShowing());
+        share.cancel();
+        assertFalse(share.isShowing());
+        tab.pause().resume();
+        Screens.settle();
+        assertEquals("0", score.getText());
+
+        Screens.click(main, R.id.rl_my_shareapp);
+        Screens.settle();
+        share = ShadowDialog.getLatestDialog();
         assertTrue(share.isShowing());
         // Choosing a share target closes the sheet.
         share.findViewById(R.id.tv_share_qq).performClick();
